When a request's config is refreshed after construction, location reports keep arriving at the interval the request was created with, so the new callback interval is ignored. A refreshed config should set the report rate, including while reports are already going out, so listeners get the rate they asked for.

The constructor builds mTimerJob with mRequestConfig.getCallbackInterval(), and that is the only time the interval reaches the timer. refreshCurrentRequestConfig only swaps the mRequestConfig reference, so getRequestConfig and the timer can disagree from then on. GpsDriveRequestWrapper refreshes its config and also starts and stops the report timer, so this gap sits on a path that is in use.

I want the refresh itself to carry the interval over, since that is the moment the config changes. Reading the interval in startReportOut instead would cover a refresh made before reporting begins, but a timer already running would keep its old rate. Calling setInterval on a running TimerJob might be enough, but whether it picks up a new value mid-run depends on that class and I would rather not rest on it. So a running timer is stopped, given the interval and started again. That needs a flag set in startReportOut and cleared in stopReportOut, because a refresh on an idle request must not start reporting. TimerJob probably tolerates a start after a stop, as a request can be stopped and started again, but that still has to be checked.

Take a request built with an interval of 1000 and refreshed with a config of 200. Today getRequestConfig returns the new config while the timer stays at 1000. Afterwards the timer holds 200, at once if it is running and from the next startReportOut if it is not. Refreshing with another 1000 leaves the rate alone but still restarts a running timer, so the current wait begins afresh; very frequent refreshes could therefore shift ticks.

A null config is stored quietly by the refresh today and will now throw there, just as the constructor already does when it reads the interval. The comments saying that the rate never changes become false and need rewording. A test should pin down three cases: refresh before reporting starts, refresh while reporting, and refresh after stopReportOut, where no report may go out.

@@ -26,6 +26,7 @@
     private RequestListener listener;
     private RequestConfig mRequestConfig;
     private boolean isStarted = false;
+    private boolean isReporting = false;
     private int logTime = 0;
 
     protected abstract void onStart();
@@ -39,8 +40,8 @@
         this.listener = listener;
         this.mRequestConfig = requestConfig;
         this.controller = controller;
-        // The interval is read once here, so a later refreshCurrentRequestConfig does not change
-        // the report rate.
+        // This is only the initial interval; refreshCurrentRequestConfig replaces it with the one
+        // from the new config.
         mTimerJob = new TimerJob()
                 .setInterval(mRequestConfig.getCallbackInterval())
                 .setRunnable(
@@ -144,17 +145,27 @@
     }
 
     /**
-     * Replaces only the config reference; the running timer keeps its original interval.
+     * Replaces the config and applies its callback interval to the report timer. A running timer
+     * is restarted so that the new interval takes effect at once; an idle one stays idle.
      */
     protected void refreshCurrentRequestConfig(RequestConfig requestConfig){
         this.mRequestConfig = requestConfig;
+        if(isReporting){
+            mTimerJob.stop();
+        }
+        mTimerJob.setInterval(mRequestConfig.getCallbackInterval());
+        if(isReporting){
+            mTimerJob.start();
+        }
     }
 
     protected void startReportOut() {
         mTimerJob.start();
+        isReporting = true;
     }
 
     protected void stopReportOut() {
         mTimerJob.stop();
+        isReporting = false;
     }
 }
